If the sheet is swiped away while a confirmed offline map deletion is still running, the deletion is cancelled along with the sheet. That cancellation is then handled as an ordinary error, so the user gets a misleading failure message or the app crashes because the sheet has already left its activity. Tapping the confirm row twice also starts two deletions, which can report contradictory outcomes.

A confirmed deletion should run once, finish even if the sheet is closed, and report its real outcome. Destroying the activity may still stop the deletion, but must do so silently.

The confirm row calls deleteOfflineMapRegion, which launches a coroutine in viewLifecycleOwner.lifecycleScope and calls deleteRegion from there. The existing comment says what that scope implies: if the sheet's view is destroyed first, the deletion is cancelled. This is a draggable bottom sheet, so destroying its view takes only a downward swipe. The user has already confirmed at that point, and closing the sheet is not a request to stop.

The cancellation is also reported badly. If deleteRegion is suspended when the scope is cancelled, it normally resumes by throwing a CancellationException, which is an Exception and therefore lands in the general catch block. That block treats it like any failed deletion and formats e.message into offline_map_error_deleting. The user would read internal coroutine wording in an error about a deletion that nobody knows to have failed.

It can get worse, depending on when the coroutine resumes. If the fragment is already detached, activity is null, and the cast activity as MainActivity throws inside the catch block. The finally block then runs and reads parentFragmentManager, which throws IllegalStateException on a detached fragment. Neither exception is a cancellation, so it escapes the coroutine and most likely crashes the app. Whether the user gets the wrong message or the crash probably depends on how quickly deleteRegion reacts to being cancelled.

The second tap belongs to the same problem. The click listener does nothing to stop a repeat, so two taps launch two coroutines for the same regionId and regionVersion. When the first one finishes, it dismisses the sheet, which destroys the view and cancels the second one. The second one then takes the path I have just described, and its error message can follow directly after the confirmation that the region is deleted.

The smallest repair would be to keep the view scope and ignore cancellation. That removes the wrong message and the crash, but the user who confirms and swipes would get no message at all, and the deletion would still be abandoned partway. The listener for "confirm_result" would not hear of it either. I prefer to launch in the activity's lifecycleScope, because the snackbar belongs to MainActivity anyway and that is the lifetime the outcome needs. The lifecycleScope import already in use covers this.

Once the coroutine can outlive the sheet, it must not look anything up through the fragment late. I therefore read three things before launching, while the fragment is certainly attached: the MainActivity, the context passed to deleteRegion, and the parent fragment manager. All three showMessage calls and their getString calls then use the captured activity. The string resources, the SnackbarType.CONFIRM argument and the format call with e.message stay as they are, so a user who leaves the sheet open reads the same texts as before.

The activity itself can still be destroyed during a deletion, for example by a rotation, and then the coroutine really is cancelled. No message should appear in that case, and dismissing would be dangerous because the activity's state has probably been saved already. I call ensureActive() first in the catch block: if this coroutine has been cancelled, it throws the cancellation again and nothing after it runs. I choose that over a separate catch for CancellationException because a timeout inside deleteRegion would also arrive as that type. With ensureActive(), such a timeout is still reported as an error while the activity is alive.

For the same reason, posting the result and closing the sheet can no longer sit in a finally block, since finally would also run on cancellation. I place them after the try statement. Success, a reported non-deletion and a caught exception all continue to that point, so the listener still receives "confirm_result" with the same confirm_action value in each of those cases. Only the cancelled coroutine skips it. The sheet may be gone by then, so dismiss() runs only if isAdded is true.

Take a region whose deletion lasts a few seconds, with the user swiping the sheet away after one second. Under the present lines the view scope is cancelled, and the user gets either the error text built from the cancellation's message or a crash from the detached fragment. Under the new lines the coroutine keeps running. If result.deleted is true, the snackbar shows offline_map_deleted on the captured activity, the result goes to the captured fragment manager, and isAdded is false, so nothing is dismissed twice.

Now take two quick taps on the confirm row. At present both reach deleteOfflineMapRegion, so deleteRegion is called twice with identical arguments. Under the new lines the first tap sets isEnabled to false on the row before the deletion starts, and a disabled view does not deliver the second click. I see no need to enable the row again, because every finished attempt ends by closing the sheet. If deleteRegion throws an exception with the message "disk full", that text is still formatted into the error snackbar, and the sheet closes as it does today.

A few consequences deserve attention. SettingDataFragment creates this sheet with an OfflineMapDeleteParams, and the constructor is untouched, so that call keeps working. A result can now arrive after the sheet has closed, and its listener probably just refreshes the list, but that should be checked. The cast to MainActivity now happens before the deletion instead of after it, so an unsuitable host would fail before any data is touched. Calling dismiss() while the app is in the background with its state saved is a separate weakness, and I leave it as it is.

Tests should use a deletion that can be held open. One should dismiss the sheet, let the deletion finish, and expect one success message and one "confirm_result". A second should tap the row twice and expect a single deleteRegion call. A third should destroy the activity during the deletion and expect no message, no result and no exception. A last one should make deleteRegion throw with the sheet open, and check that the error message, the result and the closing of the sheet all still occur.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting one offline map region, then deletes
- * it through OfflineMapsSessionService in a coroutine tied to the view's lifecycle. The message
- * and region come from the params given to the constructor. When the view is created, the confirm
- * row is wired to the deletion. The outcome, whether deleted, not deleted or an exception, becomes
- * a snackbar on MainActivity. Whatever the outcome, a "confirm_result" fragment result is then
- * posted to the parent fragment manager and the sheet closes.
+ * it through OfflineMapsSessionService in a coroutine tied to the activity's lifecycle, so that a
+ * confirmed deletion still finishes when the sheet is swiped away. The message and region come from
+ * the params given to the constructor. When the view is created, the confirm row is wired to the
+ * deletion and accepts a single tap. The outcome, whether deleted, not deleted or an exception,
+ * becomes a snackbar on MainActivity. Whatever the outcome, a "confirm_result" fragment result is
+ * then posted to the parent fragment manager and the sheet closes if it is still open. Only when
+ * the activity is destroyed first does the deletion end without a snackbar or a result.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -22,6 +24,7 @@
 import com.dradabex.offlinemaps.storage.OfflineMapDeleteParams
 import com.dradabex.provider.NotificationProvider
 import com.dradabex.ui.activity.MainActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,17 +59,23 @@
         val confirmOption = view.findViewById<LinearLayout>(R.id.option_offline_map_confirm)
 
         confirmOption.setOnClickListener {
+            // One confirmation starts one deletion: the row stays disabled until the sheet closes.
+            confirmOption.isEnabled = false
             deleteOfflineMapRegion()
         }
     }
 
     private fun deleteOfflineMapRegion() {
-        // The view lifecycle scope cancels the deletion if the sheet's view is destroyed before it
-        // completes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The sheet may be detached by the time the deletion completes, so everything needed from
+        // the fragment is read here, while it is still attached.
+        val mainActivity = requireActivity() as MainActivity
+        val ctx = requireContext()
+        val parentManager = parentFragmentManager
+
+        // The activity's scope lets the deletion finish after the sheet's view is destroyed. It is
+        // cancelled only when the activity itself is destroyed.
+        mainActivity.lifecycleScope.launch {
             try {
-                val ctx = requireContext()
-
                 val result = OfflineMapsSessionService().deleteRegion(
                     ctx,
                     params!!.regionId,
@@ -77,31 +86,37 @@
                 // deleteRegion throws.
                 if (result.deleted) {
                     NotificationProvider.showMessage(
-                        activity as MainActivity,
-                        (activity as MainActivity).getString(R.string.offline_map_deleted),
+                        mainActivity,
+                        mainActivity.getString(R.string.offline_map_deleted),
                         SnackbarType.CONFIRM
                     )
                 } else {
                     NotificationProvider.showMessage(
-                        activity as MainActivity,
-                        (activity as MainActivity).getString(R.string.offline_map_failed_delete)
+                        mainActivity,
+                        mainActivity.getString(R.string.offline_map_failed_delete)
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failed deletion: this rethrows the cancellation,
+                // so nothing below touches the destroyed activity.
+                ensureActive()
                 NotificationProvider.showMessage(
-                    activity as MainActivity,
+                    mainActivity,
                     String.format(
-                        (activity as MainActivity).getString(R.string.offline_map_error_deleting),
+                        mainActivity.getString(R.string.offline_map_error_deleting),
                         e.message
                     )
                 )
-            } finally {
-                // This runs in finally, so a listener for "confirm_result" is told about the
-                // attempt after success, failure or an exception alike, and only then is the sheet
-                // dismissed.
-                parentFragmentManager.setFragmentResult("confirm_result", Bundle().apply {
-                    putString("confirm_action", "DELETE_OFFLINE_MAP_REGION")
-                })
+            }
+
+            // Success, failure and a caught exception all continue here, so a listener for
+            // "confirm_result" is told about each attempt, and only then is the sheet dismissed.
+            // Cancellation does not reach this point.
+            parentManager.setFragmentResult("confirm_result", Bundle().apply {
+                putString("confirm_action", "DELETE_OFFLINE_MAP_REGION")
+            })
+            // The user may already have swiped the sheet away.
+            if (isAdded) {
                 dismiss()
             }
         }
